When the recording layout lacks several required views, inflation fails with an error that names only the first, so whoever fixes the layout must rebuild and rerun once per missing view. The error should name every missing required view at once.

`inflateBinding` looks up each view through the local function `required`, which throws a `NullPointerException` as soon as `TypefaceHelper.findViewByIdRecursive` returns null. The message is built from the single `id` being looked up at that moment, so it says nothing about views that would have been looked up later. A layout with two gaps therefore needs two failing runs before both are known. `AudioRecordingScreen` wraps this work in a `lazy`, so each of those failures appears only when the binding is first read on the screen.

To name the others, the failure path has to know ids that have not been requested yet. I put them in a file-level list, `REQUIRED_VIEW_IDS`, in lookup order. Collecting nulls during the lookups and throwing at the end would avoid repeating the ids, but every lookup result would become nullable and the casts would have to be postponed. The cost of the list is that it must be kept in step with the lookups. To limit that risk, the message always starts with the id that actually failed, and `distinct` drops the repeat when the list contains it too. A forgotten entry can then only shorten the report, never hide the failure.

Suppose the layout lacks 2131361991 and 2131362903. Today the message is "Missing required view with ID: " followed by the resource name of 2131361991 alone. With the new code the same prefix is followed by both resource names, separated by a comma and a space. If only 2131362903 is missing, the text is identical to today's. The exception type stays `NullPointerException`, and a layout with every view present still gets one search per lookup, because the list is scanned only after a miss.

`getResourceName` throws for an id that is absent from the resource table. That can already happen for the first missing id, and it now applies to the later ones as well. The ids probably all come from the same resource build, so I accept this. A test should pin down three cases: a complete layout binds, one missing view gives the present message, and two missing views are both named once, in lookup order.

@@ -26,6 +26,14 @@
 import app.fonts.TypefaceHelper
 import kotlin.jvm.internal.Lambda
 
+/** Ids that inflateBinding looks up, in lookup order; keep in step so errors name every missing view. */
+private val REQUIRED_VIEW_IDS = listOf(
+    2131361906, 2131361907, 2131361908, 2131361917, 2131361926, 2131361991,
+    2131362052, 2131362070, 2131362195, 2131362210, 2131362220, 2131362221,
+    2131362334, 2131362373, 2131362661, 2131362714, 2131362780, 2131362868,
+    2131362903, 2131362943, 2131363024, 2131363051,
+)
+
 /** Values built for AudioRecordingScreen, chosen by [kind]. */
 class AudioScreenLambda(
     private val screen: AudioRecordingScreen,
@@ -37,17 +45,23 @@
         else -> ProgressController(screen)
     }
 
-    /** Inflates the recording layout and binds its views; fails on the first missing one. */
+    /** Inflates the recording layout and binds its views; fails naming all the missing ones. */
     private fun inflateBinding(): RecordingBinding {
         // Inflates with no parent and without attaching, so the returned view is the layout root,
         // which is later cast to ConstraintLayout.
         val view = screen.layoutInflater.inflate(R.layout.recording, null, false)
 
-        // Searches the whole inflated tree for the id; a missing view throws NullPointerException
-        // carrying the resource name, so a layout that lacks a view fails here at inflation.
-        fun required(id: Int): View =
-            TypefaceHelper.findViewByIdRecursive(id, view)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Searches the whole inflated tree for the id.
+        fun find(id: Int): View? = TypefaceHelper.findViewByIdRecursive(id, view)
+
+        // A missing view throws NullPointerException carrying its resource name, followed by those
+        // of all other missing views, so an incomplete layout fails here at inflation.
+        fun required(id: Int): View = find(id) ?: run {
+            val missing = (listOf(id) + REQUIRED_VIEW_IDS.filter { find(it) == null }).distinct()
+            throw NullPointerException(
+                "Missing required view with ID: " + missing.joinToString { view.resources.getResourceName(it) },
+            )
+        }
 
         // Each found view is cast to the type the binding expects; a view of another type throws
         // ClassCastException at this point.
